Faces only travel one way today. The panel inserts bracketed codes such as "[赞]", but the same emoji typed from the system keyboard is sent as a raw character, so one face reaches the chat in two forms. Places that cannot show image spans, such as notifications, previews or copied text, can only show the bracketed names. I want two conversions that follow the panel's own table. Raw emoji with a panel equivalent should become their bracketed codes, leaving skin-tone and joined sequences intact. Bracketed codes should become real emoji characters. Rendering and existing calls stay as they are.

The class keeps two parallel tables, sIconIds with code points and FACE_NAMES with names. A static block builds FACE_INDEX from "[name]" to the panel position. getFaceText turns a position into the bracketed code, and addSmileySpans finds bracketed codes with FACE_PATTERN and covers each known one with an ImageSpan drawn from the emoji character. So the class already knows how every face name relates to its emoji code point. That knowledge is used in one direction only, from a code to a bitmap.

Two gaps follow from that. Text that already holds an emoji from the table, like U+1F44D typed on the keyboard, passes through addSmileySpans untouched, because FACE_PATTERN only looks for brackets. The message is then stored and sent as the raw character, while the same face picked from the panel goes out as "[赞]". The second gap is the other direction. Whoever needs plain text, such as a notification line or a conversation preview, gets "[赞]" with no way to show the real symbol, since nothing maps a code back to its character outside drawFace.

I add two static conversions next to the existing methods. They need no Context and no face size, so tying them to an instance would force callers without a context to build a FaceUtil for nothing. Keeping them static lets any code call them directly. The existing instance methods stay as they are, so every current caller compiles and behaves the same.

The raw-to-code direction needs a reverse lookup from code point to position. I add a second map, CODE_POINT_INDEX, and fill it in the same static loop that fills FACE_INDEX, bounded by both array lengths. Every stored position is then valid for both arrays. If a code point ever appeared twice in sIconIds, I keep the first position rather than let a later one overwrite it. The current table has no duplicates, but the panel order should decide the name.

The scan walks the text by code point, not by char. Most of the table lies above U+FFFF, so it arrives as surrogate pairs, and Character.charCount gives the step. Characters that are not in the table, including lone surrogates, are copied through with appendCodePoint unchanged.

Three entries are in the BMP: 0x270C, 0x2764 and 0x2600. Keyboards usually send these followed by the variation selector U+FE0F to ask for emoji presentation. If I converted only the base character, a stray U+FE0F would be left behind the "[爱心]" code. So when a table character is followed by U+FE0F, the selector is consumed along with it.

Sequences are the harder edge case. A thumbs-up with a skin tone is U+1F44D followed by a modifier in U+1F3FB to U+1F3FF. Converting the base would leave the modifier standing alone, and that usually renders as a coloured box. Zero-width-joiner sequences glue several emoji into one glyph. One example is a heart joined to fire, and another is a couple with a kiss mark, which contains U+1F48B. Replacing a piece of such a sequence with a bracketed name would break the glyph into fragments. So a table character is left as a raw character when the code point right after it (after an optional U+FE0F) is a modifier or U+200D, or when the code point just before it is U+200D. A small isSkinToneModifier helper keeps that condition readable. These sequences carry meaning the panel cannot express, so leaving them alone is the honest result.

For the code-to-raw direction I reuse FACE_PATTERN and FACE_INDEX exactly as addSmileySpans does. Whatever addSmileySpans would turn into an image is what becomes a character, and unknown brackets like "[abc]" stay as text. I use appendReplacement with Matcher.quoteReplacement, so names or surrounding text with dollar signs or backslashes cannot be read as group references. For the three BMP code points I append U+FE0F after the character, because without it many fonts draw a black text glyph for the heart or the sun. That makes the two directions symmetric: the selector the first conversion consumes is the one the second writes.

I considered putting the raw-emoji detection inside addSmileySpans, so that keyboard emoji would also get the panel's bitmap. I decided against it. That would change what every existing caller shows. The system already renders those characters, so it would add nothing except an inconsistent look within a single message. The actual problem is the transport form, and a separate conversion that the sending side can run fixes that without touching display.

I also leave drawFace alone. It builds its string with Character.toChars and no selector. Changing that would change how the existing bitmaps look, which the task does not ask for. The new output string is built separately with a StringBuilder and appendCodePoint.

Some comments need updating. The file header says both directions stay in step through FACE_NAMES, and it should now also mention the character conversions. The comment in the static block says every index in FACE_INDEX is valid for sIconIds, and it should now cover the new map too. The Chinese class comment gains a sentence about converting keyboard emoji to codes and back. The FACE_INDEX and BITMAP_CACHE comments stay true as written.

Some examples. For "好👍" today, addSmileySpans returns the text with no spans, and the message goes out with the raw U+1F44D. With the new conversion, "好👍" becomes "好[赞]", which addSmileySpans then covers with the 赞 image like any panel pick. "❤️晚安", which is U+2764 followed by U+FE0F, becomes "[爱心]晚安" with no leftover selector. Going back, "[爱心]晚安" becomes U+2764 U+FE0F followed by "晚安", and converting that again gives "[爱心]晚安". "👍🏽" keeps its modifier and stays as typed. "[abc][赞]" becomes "[abc]👍".

A test should pin down those round trips, including a BMP entry with and without the selector. It should check that text outside the table, including a lone high surrogate and ordinary Chinese characters, comes out identical. It should check that a modifier after a table character and a ZWJ on either side prevent conversion. It should check that null gives the empty string in both directions, matching addSmileySpans. One more case is that "[[赞]" turns into "[👍". That follows the same regex behaviour the FACE_PATTERN comment already describes, where the match starts at the second bracket.

@@ -5,7 +5,9 @@
  * name to that position. addSmileySpans scans the text with a regex, looks up each match, and gets
  * a drawable through a shared bitmap cache that drawFace fills on first use. getFaceText produces
  * the same bracketed text that the lookup expects, so both directions stay in step through
- * FACE_NAMES.
+ * FACE_NAMES. toFaceText turns raw emoji characters that have a panel equivalent into their
+ * bracketed codes, and toEmojiText turns known codes back into emoji characters for places that
+ * cannot show image spans; both rest on the same two tables.
  */
 package com.live.android.erliaorio.utils;
 
@@ -27,6 +29,7 @@
 /**
  * 表情：消息里以 [名称] 的文字传输，显示时替换成表情图片（长度不变，光标位置照旧）。
  * 表情图由系统 emoji 字符画成。
+ * 系统键盘输入的同款 emoji 可换成 [名称] 发送，不能显示图片的地方也可把 [名称] 换回 emoji 字符。
  */
 public class FaceUtil {
 
@@ -69,12 +72,28 @@
      * whichever instance asks for it first; access is guarded by synchronizing on the map itself.
      */
     private static final Map<Integer, Bitmap> BITMAP_CACHE = new HashMap<>();
+    /**
+     * Maps an emoji code point back to its panel position, the reverse of sIconIds.
+     */
+    private static final Map<Integer, Integer> CODE_POINT_INDEX = new HashMap<>();
+    /**
+     * Asks for emoji presentation; keyboards often send it after the BMP entries such as 0x2764.
+     */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    /**
+     * Glues several emoji into one glyph; a face that is part of such a sequence is left as is.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     static {
-        // Stops at the shorter array, so every index stored in FACE_INDEX is also valid for
-        // sIconIds.
+        // Stops at the shorter array, so every index stored in FACE_INDEX or CODE_POINT_INDEX is
+        // valid for both sIconIds and FACE_NAMES.
         for (int i = 0; i < FACE_NAMES.length && i < sIconIds.length; i++) {
             FACE_INDEX.put("[" + FACE_NAMES[i] + "]", i);
+            // The first position wins if a code point ever appears twice, as on the panel.
+            if (!CODE_POINT_INDEX.containsKey(sIconIds[i])) {
+                CODE_POINT_INDEX.put(sIconIds[i], i);
+            }
         }
     }
 
@@ -99,6 +118,44 @@
             return "";
         }
         return "[" + FACE_NAMES[index] + "]";
+    }
+
+    /**
+     * 把文字里有对应表情的 emoji 字符换成 [名称]，其它文字不变
+     */
+    public static String toFaceText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String source = text.toString();
+        StringBuilder out = new StringBuilder(source.length());
+        int previous = -1;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            Integer index = CODE_POINT_INDEX.get(codePoint);
+            if (index != null) {
+                // A variation selector right after the face belongs to it and goes with it.
+                int end = next;
+                if (end < source.length() && source.charAt(end) == VARIATION_SELECTOR) {
+                    end++;
+                }
+                int following = end < source.length() ? source.codePointAt(end) : -1;
+                // Skin-tone and joined sequences mean more than the panel face, so they stay raw.
+                if (previous != ZERO_WIDTH_JOINER && following != ZERO_WIDTH_JOINER
+                        && !isSkinToneModifier(following)) {
+                    out.append('[').append(FACE_NAMES[index]).append(']');
+                    previous = codePoint;
+                    i = end;
+                    continue;
+                }
+            }
+            out.appendCodePoint(codePoint);
+            previous = codePoint;
+            i = next;
+        }
+        return out.toString();
     }
 
     /**
@@ -124,6 +181,36 @@
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * 把文字里的表情代码换回 emoji 字符，用在不能显示图片的地方，其它文字不变
+     */
+    public static String toEmojiText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            Integer index = FACE_INDEX.get(matcher.group());
+            String replacement;
+            if (index == null) {
+                // Unknown names stay exactly as written, as in addSmileySpans.
+                replacement = matcher.group();
+            } else {
+                int codePoint = sIconIds[index];
+                StringBuilder emoji = new StringBuilder().appendCodePoint(codePoint);
+                // BMP entries default to text presentation, so ask for the emoji glyph.
+                if (Character.charCount(codePoint) == 1) {
+                    emoji.appendCodePoint(VARIATION_SELECTOR);
+                }
+                replacement = emoji.toString();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     private Drawable getFaceDrawable(int index) {
@@ -163,4 +250,11 @@
         canvas.drawText(new String(Character.toChars(codePoint)), size / 2f, baseline, paint);
         return bitmap;
     }
+
+    /**
+     * Fitzpatrick skin-tone modifiers, U+1F3FB to U+1F3FF
+     */
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
 }
